Moving images from one album to another is not possible in a single step today. A page can only fire the add and the delete requests on its own. Those two requests then race each other and produce two toasts and two refresh events. Worse, the images can vanish from the source album even when adding them to the target failed. The album API should offer a move that removes the images from the source only after the target has accepted them, and reports the result once. Moving within the same album should do nothing.

The album API wraps every server call in one private `send` helper. It issues the request and checks that the answer carries the expected key, "info" for album calls. On success it shows the given toast and posts the JSON on EventBus under the given event number; on failure it shows a generic toast. Adding images goes through `addItems`, which sends `album_addItems` with the target album id and the joined ids. Removing them goes through `deleteItems`, which sends `album_delItems` with the same shape of parameters. Both post event 15.

The gap is a move between albums. A page that wants one can only call `addItems` and then `deleteItems`. Nothing in `send` lets one request wait for another, so both go out at once. The delete can succeed while the add fails, and then the images are gone from both albums. Even when both succeed, the user sees "已添加到专辑" and then "图片已删除", which reads like a loss rather than a move. Listeners on 15 also receive two events with two different answers. The way the selection view calls `addToAlbum` with a destination and a source album id suggests a move is what that page really wants.

I want a public `moveItems(ids, fromAlbumId, toAlbumId)` that chains the two existing requests in the safe order. First it adds to the target. Only when that answer carries "info" does it delete from the source, and only that last step shows a toast and posts the event. For this, `send` needs to run a follow-up step instead of finishing. I add a sixth parameter, a `Runnable next`. When it is non-null, the success branch runs it and returns before the toast and the post. The key check still comes first, so a failed add shows "操作失败" and stops the chain. A network failure still lands in `onFailure` and never reaches `next`. The existing five-argument `send` becomes a thin overload that passes null, so every current method keeps exactly its toast text, event number and order.

I considered giving the ApiMethod pair to `send` as a list of steps, or adding a separate callback interface. A `Runnable` is the smallest thing that fits the anonymous-class style the file already uses for `ResponseCallback`. It keeps `items` reused for both requests, so the parameters are byte for byte what `addItems` and `deleteItems` send today. No new server protocol is involved, only the two calls that exist, in sequence.

The nastiest edge case is moving into the same album. The add would probably be a no-op or a duplicate, and the delete that follows would then remove the images from that album altogether. So `moveItems` returns at once when `TextUtils.equals(fromAlbumId, toAlbumId)`. That call also treats two nulls as equal, and `TextUtils` is already imported for the joins. Another edge case is an add that succeeds followed by a delete that fails. The images then sit in both albums and the user gets the generic failure toast. That is the recoverable outcome, unlike the present race, where the failure mode loses images.

For example, take ids ["a", "b"], fromAlbumId "1" and toAlbumId "2". Today a page would send `album_addItems` with id=2 and items=a,b together with `album_delItems` with id=1 and items=a,b. The result is two toasts and two posts of event 15, in whatever order the answers return. With the new method, the add request goes out alone, and its answer produces no toast and no event. Only if that answer has "info" does the delete request follow. When its answer has "info" too, the single toast "已移动到专辑" appears and event 15 is posted with the delete answer. With fromAlbumId and toAlbumId both "1", nothing is sent at all.

The class comment lists what the API does, so it gets a mention of moving images between albums. The comment on `send` moves to the six-argument form and explains `next`. No caller changes: `addToAlbum`, `addItems`, `deleteItems` and the rest keep their signatures and behaviour. Pages can switch to `moveItems` later.

A test should pin down a few behaviours with a fake NetworkManager. A failed add never issues the delete. A successful add issues exactly one delete with the source album id and the same joined ids. Only the final step toasts and posts 15. Equal album ids send nothing.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * One's albums and favourites: new, edited and deleted albums, images added to and deleted from an album,
- * favourites removed. The answer reaches the pages through EventBus: 14 the albums, 15 an album's
+ * One's albums and favourites: new, edited and deleted albums, images added to, moved between and deleted
+ * from albums, favourites removed. The answer reaches the pages through EventBus: 14 the albums, 15 an album's
  * images, 16 one's own images.
  */
 public class AlbumApi {
@@ -59,6 +59,22 @@
 		addItems(Collections.singletonList(itemId), albumId);
 	}
 
+	/**
+	 * Moves the images from the album fromAlbumId to the album toAlbumId: they are added to the target first
+	 * and only then deleted from the source, so a failed add never loses them. Moving within one album does nothing.
+	 */
+	public void moveItems(final List<String> ids, final String fromAlbumId, String toAlbumId) {
+		if (TextUtils.equals(fromAlbumId, toAlbumId)) {
+			return;
+		}
+		send(ApiMethod.album_addItems, items(ids, toAlbumId), "info", 15, null, new Runnable() {
+			@Override
+			public void run() {
+				send(ApiMethod.album_delItems, items(ids, fromAlbumId), "info", 15, "已移动到专辑", null);
+			}
+		});
+	}
+
 	public void deleteItems(List<String> ids, String albumId) {
 		send(ApiMethod.album_delItems, items(ids, albumId), "info", 15, "图片已删除");
 	}
@@ -84,13 +100,25 @@
 		return params;
 	}
 
-	/** The answer carries key when the server did it. */
-	private void send(ApiMethod method, RequestParams params, final String key, final int event, final String done) {
+	private void send(ApiMethod method, RequestParams params, String key, int event, String done) {
+		send(method, params, key, event, done, null);
+	}
+
+	/**
+	 * The answer carries key when the server did it. When next is given it runs instead of the toast and the
+	 * event, so that a step of a longer operation stays quiet until the last one.
+	 */
+	private void send(ApiMethod method, RequestParams params, final String key, final int event, final String done,
+			final Runnable next) {
 		NetworkManager.getInstance().request(method, params, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				if (json.opt(key) == null) {
 					ToastUtil.show("操作失败", "请稍后再试");
+					return;
+				}
+				if (next != null) {
+					next.run();
 					return;
 				}
 				ToastUtil.show(done);
